On the Vietnam home screen the bottom navigation bar is always drawn at full height, so the content above it stays squeezed even while someone is scrolling down through a long page. Small phones lose the most reading space.

Let the bar slide out of the way once the user has clearly scrolled down, and bring it back as soon as they clearly scroll the other way. Tiny movements must not make it flicker. The bar must also return whenever the user moves to another destination or tab, and nobody may end up on a page with no way to get it back.

The Scaffold in this screen gets a `bottomBar` slot that calls `BottomNavigation` unconditionally, and its content is a `Column` padded with `paddingValue`. Nothing in those lines reacts to scrolling, so the bar takes its full height for as long as the screen is composed. The padding passes that cost on to the content, which never gets the space back.

What I want is a bar that follows the reading direction. Scrolling further down the page should hide it, and scrolling back should show it. The Scaffold already derives its content padding from the measured bar, so if the bar's measured height shrinks, the content grows without any separate calculation here.

The first question is where to observe the scroll. The scrollable lists live somewhere behind `NavigationGraph`, probably one or more per destination, and this class holds none of their scroll states. Passing a list state up through the graph would change a signature that other code probably shares. Compose's nested scroll mechanism fits better, because a `NestedScrollConnection` attached to the `Column` hears from any vertically scrolling child that takes part in nested scrolling, whichever destination is showing.

I also considered keeping the visibility in `HomeV2ViewModel`, since the selected bottom item already lives there. I decide against it because this is short-lived presentation state that no other party needs. A remembered object in the composable is enough, and it starts out visible when the screen is created again, which is the safe default. The factory builds `MainHomeScreenVNM()` with no arguments for Vietnam, and the constructor stays parameterless.

`BottomBarScrollState` implements the connection and overrides only `onPostScroll`. It always returns `Offset.Zero`, so it observes the movement and never takes any of it away from the children. Post-scroll also tells me how much was actually consumed, which matters on a page that has nothing to scroll. A drag that moves no content should not hide the bar.

Showing the bar needs a looser rule than hiding it. Suppose a page overflows only while the bar is present. Once the bar is hidden the page fits, and from then on every drag reports a `consumed.y` of 0. If I counted only consumed distance, the bar could never come back on that page. So I add the positive part of `available.y`, which means that a downward drag counts even when nothing moves. Upward drags still count only through what the content consumed.

To avoid flicker I accumulate distance in `travelled` and compare it with a threshold of 24 dp. When the sign of the movement flips, the count restarts from the new delta, so long scrolling in one direction does not have to be undone before the other direction takes effect. Horizontal carousels give a vertical delta of 0, and the function returns early for them without touching the count.

A worked example at a density of 2, where the threshold is 48 px: two upward drags with `consumed.y` of -30 each bring `travelled` to -30 and then -60, and the second one hides the bar. A following downward movement of 20 restarts the count at 20, and another 30 makes it 50, which shows the bar again. Under the present lines the same gestures leave the bar in place throughout, because the slot has no condition at all.

On the short page, take a hidden bar and a single drag that reports `consumed.y` of 0 and `available.y` of 50. The delta is 50, which passes 48, so the bar returns. With the bar visible, an upward drag reporting `consumed.y` of 0 and `available.y` of -50 gives a delta of 0, and the bar stays where it is.

Navigation is the other way to get stranded. If the user hides the bar and then opens a destination that has no scrollable content, no scroll event would ever arrive to restore it. `ShowBarOnNavigation` therefore calls `showBar()` whenever the back stack entry or the selected bottom item changes. I watch both, because the selection is held in the view model and may change without this controller moving, while a back press may move the controller without touching the selection. `showBar()` also clears `travelled`, so distance gathered on one page does not carry over to the next.

I keep that effect in a small composable of its own. Collecting the back stack entry directly in `MainRubiconHomeScreen` would invalidate that whole function on each navigation, including the graph call. For the same reason `isBarVisible` is read inside the `bottomBar` lambda, so toggling it does not by itself invalidate the outer function.

For the animation I use `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, both anchored to `Alignment.Top`. The bar sits at the bottom of the Scaffold, so keeping its top edge visible while its height shrinks makes it look as if it slides below the screen edge; the default bottom anchor would instead wipe it from the top. Once the bar is fully gone, the Scaffold probably falls back to the bottom value of `contentWindowInsets`, which is still `insets`. The handover from a shrinking bar to that inset should be checked on a device with three-button navigation, where the inset is largest.

Tests can cover most of this without any UI by feeding offsets to the connection. They should pin down that movement below the threshold changes nothing, that reaching it exactly is enough in either direction, that a reversal restarts the count, and that unconsumed distance can show the bar but never hide it. A Compose test should then hide the bar, navigate to a destination without scrollable content and assert that the bar is displayed again. A tap on a bar item should still reach `onBottomNavAction` with the same controller and action, since the `BottomNavigation` call itself keeps its arguments.

@@ -4,11 +4,15 @@
  * driven by one remembered NavHostController. Most callbacks passed into the graph write straight
  * into HomeV2ViewModel state, so the view model is the shared state between the bottom bar, the
  * graph and the insets. Before the Scaffold is built, onStart is fired once and the base
- * implementation is called.
+ * implementation is called. The bottom bar slides away while the graph's content is scrolled
+ * down, and returns on the reverse scroll or on any navigation.
  */
 package `in`.redbus.android.homeV2.screens
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,9 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.belvalix.rubi.common.gems.bottomnav.BottomNavActions
 import com.belvalix.rubi.crystals.foundation.crystal.ActionProvider
@@ -71,14 +86,28 @@
         val currentBottomSelectedItem by viewModel.bottomInitialSelected
         val insets: WindowInsets = getSystemBarPadding(currentBottomSelectedItem)
 
+        // Scroll distances arrive in pixels, so the threshold is converted for this density.
+        val scrollThresholdPx = with(LocalDensity.current) { BOTTOM_BAR_SCROLL_THRESHOLD.toPx() }
+        val bottomBarScrollState = remember(scrollThresholdPx) {
+            BottomBarScrollState(scrollThresholdPx)
+        }
+        ShowBarOnNavigation(navController, currentBottomSelectedItem, bottomBarScrollState)
+
         // If onBottomNavAction is null, bottom-nav actions are dropped here, since the base was
         // also given null.
         Scaffold(modifier = modifier, bottomBar = {
-            BottomNavigation(navController, viewModel) { action ->
-                onBottomNavAction?.invoke(navController, action)
+            // Anchoring to the top makes the bar slide below the screen edge.
+            AnimatedVisibility(
+                visible = bottomBarScrollState.isBarVisible,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
+                BottomNavigation(navController, viewModel) { action ->
+                    onBottomNavAction?.invoke(navController, action)
+                }
             }
         }, contentWindowInsets = insets) { paddingValue ->
-            Column(modifier = Modifier.padding(paddingValue)) {
+            Column(modifier = Modifier.padding(paddingValue).nestedScroll(bottomBarScrollState)) {
                 // Self-help both updates the activity's bottom selection with TopBar.NONE and
                 // records "help" in the view model, keeping the two in step.
                 NavigationGraph(
@@ -133,4 +162,54 @@
         }
     }
 
+    // The new destination may have nothing to scroll, so the bar has to return by itself. This is
+    // a separate composable so that a new back stack entry recomposes only this function.
+    @Composable
+    private fun ShowBarOnNavigation(
+        navController: NavHostController,
+        selectedItem: Any?,
+        scrollState: BottomBarScrollState
+    ) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        LaunchedEffect(currentEntry, selectedItem, scrollState) {
+            scrollState.showBar()
+        }
+    }
+
+    // Watches the scrolling of the graph's content without consuming any of it.
+    private class BottomBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+        var isBarVisible by mutableStateOf(true)
+            private set
+
+        // Distance scrolled in the current direction; negative while moving down the page.
+        private var travelled = 0f
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A pull towards the top counts even if nothing moved, because a page may stop being
+            // scrollable once the hidden bar has given it more room.
+            val delta = consumed.y + available.y.coerceAtLeast(0f)
+            if (delta == 0f) return Offset.Zero
+
+            travelled = if (travelled * delta < 0f) delta else travelled + delta
+            if (travelled <= -thresholdPx) {
+                isBarVisible = false
+            } else if (travelled >= thresholdPx) {
+                isBarVisible = true
+            }
+            return Offset.Zero
+        }
+
+        fun showBar() {
+            travelled = 0f
+            isBarVisible = true
+        }
+    }
+
+    private companion object {
+        val BOTTOM_BAR_SCROLL_THRESHOLD = 24.dp
+    }
 }
